Callers that hold a supplier's bid status can turn a stored code into a constant and show its text. They cannot ask which stage of the tender the status belongs to. Today they have to compare codes or constants by hand. Examples are whether the supplier is still in qualification review, whether the status concerns the deposit (including the refused-deposit status H), or whether it is a bid result such as won, lost or not bidding (J). Such hand-written lists easily drift, for example by forgetting H or J. The enum should answer these stage questions itself. An unknown code should belong to no stage.

The enum maps one-letter codes to display text. Its constants are documented in two families. A to E and H carry the label 供应商报名状态, the registration statuses. F, G and J carry 供应商状态, the supplier's result. Within the registration family the texts split again. A, B and C are about qualification review (待资审, 资审通过, 资审未通过). D, H and E are about the deposit (保证金已收, 保证金未通过, 保证金已退). UNKNOW with code "0" is the fallback that fromVal returns for anything it does not recognise.

None of this grouping is expressed in code. The only behaviour on a constant is getName, getVal and toString. A caller that wants to know whether a status is deposit-related has to write its own set of codes or constants. H and J are the awkward ones. They are declared with a MultiLangEnumBridge rather than a plain text, they have no case of their own in getEnumName, and they sit out of alphabetical order (H between D and E). They are exactly the codes a hand-made list tends to miss. The grouping belongs next to the codes, where a new status would be added.

I want four instance predicates. isQualificationStatus is true for A, B and C. isDepositStatus is true for D, H and E. isBidResultStatus is true for F, G and J. isRegistrationStatus is simply the union of the first two, matching the 报名状态 label. They are instance methods because callers already go through fromVal to get a constant. So fromVal("H").isDepositStatus() reads naturally and needs no second lookup by code.

I decide membership by comparing val against the codes, through a small private helper, isOneOf, that loops over a varargs list. This follows how getEnumName already keys its behaviour on val rather than on constant identity. I considered storing a stage in each constant through a new constructor argument. That would touch all three constructors and every constant declaration, including the two bridge constants, for what is a fixed classification. I also considered comparing against the constants themselves (this == REFUSEDEPOSIT and so on). It works equally well, but the codes are what the comments, getEnumName and the stored data speak in. Keeping the predicates in the same vocabulary makes them easy to check against the Javadoc. The helper calls equals on the literal candidate, and val is never null for a declared constant, so no null handling is involved.

The edge cases are few. UNKNOW must answer false to every predicate, because "0" is in none of the lists. This matters because fromVal maps any unrecognised code to UNKNOW, so fromVal("X") and fromVal("h") fall into no stage. J is a result status and not a registration status, in line with its 供应商状态 label. The predicates are pure and touch neither getName, fromVal nor the locale logic. Display text and lookup behave exactly as before. The existing checks still hold: fromVal("H").getName() yields 保证金未通过 and fromVal("?") yields UNKNOW.

For concrete values: today fromVal("H") gives REFUSEDEPOSIT, and there is no way to ask it anything beyond its code and text. With the new methods, fromVal("H").isDepositStatus() is true, isRegistrationStatus() is true, and isQualificationStatus() and isBidResultStatus() are false. fromVal("J") gives NOTBIDDING, whose isBidResultStatus() is true while isRegistrationStatus() is false. fromVal("X") still gives UNKNOW, and all four predicates return false for it.

Two comments need updating so they stay true. The header comment describes how codes map to text and how fromVal works. It should also mention the stage grouping and that UNKNOW is outside it. The Javadoc on UNKNOW should say that it belongs to no stage, since a reader of fromVal will look there to see what an unrecognised code means.

A test should walk values() and assert that every constant except UNKNOW falls into exactly one of qualification, deposit or bid result. That pins the partition so a future status cannot be left ungrouped unnoticed. It should also assert specifically that H counts as deposit and J as bid result, that isRegistrationStatus equals the union of the first two predicates, and that fromVal of an unknown code gives false everywhere.

@@ -3,7 +3,9 @@
  * stored code back into a constant through fromVal. Each constant keeps its code in val and either
  * a text loaded through ResManager when the enum is initialised or, for H and J, a
  * MultiLangEnumBridge. No constant declared here sets localeid, so getName never returns the
- * stored text and always re-fetches it by code through getEnumName.
+ * stored text and always re-fetches it by code through getEnumName. The stage predicates group the
+ * codes: A, B and C for qualification review, D, H and E for the deposit, F, G and J for the bid
+ * result; UNKNOW belongs to none of them.
  */
 package kd.scm.common.enums;
 
@@ -52,7 +54,8 @@
     NOTBIDDING(new MultiLangEnumBridge("未竞价", "SupBidStatusEnum_9", "scm-common"), "J"),
 
     /**
-     * fromVal returns this constant for any code that matches no other constant.
+     * fromVal returns this constant for any code that matches no other constant. It belongs to no
+     * stage, so every stage predicate answers false for it.
      */
     UNKNOW(getUnknownMsg(), "0");
 
@@ -150,6 +153,15 @@
 
         return name;
 
+    }
+
+    private boolean isOneOf(String... vals) {
+        for (String candidate : vals) {
+            if (candidate.equals(val)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     SupBidStatusEnum(String name, String val) {
@@ -185,6 +197,34 @@
         return val;
     }
 
+    /**
+     * True for the qualification review statuses A, B and C.
+     */
+    public boolean isQualificationStatus() {
+        return isOneOf("A", "B", "C");
+    }
+
+    /**
+     * True for the deposit statuses D, H and E, including the bridge constant REFUSEDEPOSIT.
+     */
+    public boolean isDepositStatus() {
+        return isOneOf("D", "H", "E");
+    }
+
+    /**
+     * True for any registration status, that is a qualification or a deposit status.
+     */
+    public boolean isRegistrationStatus() {
+        return isQualificationStatus() || isDepositStatus();
+    }
+
+    /**
+     * True for the bid result statuses F, G and J, including the bridge constant NOTBIDDING.
+     */
+    public boolean isBidResultStatus() {
+        return isOneOf("F", "G", "J");
+    }
+
     @Override
     public String toString() {
         return val;
